The navigation click handler has grown into a long switch in which nine of the cases are the same two lines with only the address changed. The back-button case sits in the middle of it as three levels of nested ifs that each end in the same close call. Adding or reordering a shortcut site means editing the switch, and the back logic is hard to follow. The indexes should map to sites through one readable table, and the back behaviour should be a single, flat decision. Every index must behave exactly as it does today.

Today onClick is one switch on the constructor-supplied index. Cases 0 and 2 through 9 each call activity.openUrl with a fixed address and break. Case 1 is the back button. The default case reads the search field, trims it and navigates when the result is not empty. So one switch mixes three jobs: a lookup from index to address, a small piece of history logic, and form submission.

The duplication is in the lookup. Nine cases repeat the same shape, and the only thing that differs between them is a string. The real information is a mapping from a small integer to an address, and a switch is a clumsy way to hold it. Finding which index opens which site means scanning past the back-button block, because case 1 breaks up the sequence. Adding a tenth site means writing another three-line case and making sure the break is not forgotten.

I will put the addresses in a private static final String array, in index order. Slot 1 holds null because index 1 is not a site. The array stays private, so nothing outside the class can depend on it, and the public index and activity fields and the constructor stay as they are. The activity builds listeners with 0 through 10, and all of those keep compiling and behaving as before.

The dispatch becomes three branches. Index 1 goes to the back handling. Any index inside the array bounds whose slot is non-null opens that address. Everything else submits the search. I check index 1 explicitly rather than relying only on its null slot, because the back button is a distinct behaviour and should read as one. The null check is still needed so that any null slot other than the back button's can never reach openUrl.

An enum or a map keyed by index is another option the code suggests. It would also remove the repetition, but the callers pass bare ints, and the public index field is an int that other code may read. An enum would either change that contract or need a translation step that adds more code than it removes. A plain array indexed by the existing int is the smallest structure that matches how the class is already used.

The back logic gets its own private method. The current nesting checks canGoBack, then copies the back-forward list, then checks that its size is greater than 1, then checks whether the previous entry's URL contains the blank-page text. Three different branches all end in activity.closeWebView(), and only one path ends in goBack. I invert it around that single path. If canGoBack is true, and the size is greater than 1, and the previous URL does not contain "about:blank", the method calls goBack and returns. Otherwise it falls through to one closeWebView call. Because && short-circuits, getItemAtIndex is still only reached when the size is greater than 1. So the existing comment about the index being at least 0 still holds, and I keep it next to that condition. The comment explaining that contains matches anywhere in the URL also stays true, because contains is unchanged.

The search submission also moves into a small method. It uses the same trim, the same empty check and the same navigate call, along with its comment about whitespace-only input. That keeps onClick a pure dispatcher with one line per behaviour.

The edge cases are the indexes the old default caught. A negative index fails the lower bound check, an index of 10 or more fails the length check, and both fall to the search branch just as the default case did. Index 1 never reaches the array lookup because it is handled first. Null slots cannot appear anywhere except position 1 unless someone adds one on purpose. If that happens, the index falls through to search, which is a safer failure than passing null to openUrl.

Two examples. Index 5 today matches case 5 and calls openUrl with the Play Store address. With the change, 5 is within the array's length of 10, SITE_URLS[5] is that same string and non-null, so openUrl gets the identical argument. Index 1 with a history of size 3, current index 2 and entry 1 being "about:blank" currently passes canGoBack and the size check, finds the blank text and closes the web view. Under the new method the conjunction fails on the contains test and control reaches closeWebView, so the result is the same. If entry 1 were an ordinary page, both versions call goBack.

Nothing else in the class has to change. The header comment still describes the behaviour accurately: 0 and 2 to 9 open fixed sites, 1 is back, and anything else submits the search text. openUrl, closeWebView, navigate, webView and searchField are used exactly as before, so the activity needs no change. The WebBackForwardList import is still used inside the new back method.

A test should pin down the index-to-address mapping for every value 0 and 2 through 9 against a mocked activity. It should check that 1 never calls openUrl, and that -1 and 10 both route to navigate only when the trimmed search text is non-empty. For the back button it should cover four cases: canGoBack false, a history of size 1, a previous entry containing the blank text, and an ordinary previous entry. The last should be the only one that calls goBack.

@@ -14,6 +14,20 @@
     public final int index;
 
     public final BZActivity activity;
+
+    // Site opened for each index; the slot for 1 is null because that index is the back button.
+    private static final String[] SITE_URLS = {
+            "https://www.instagram.com",
+            null,
+            "https://www.tiktok.com",
+            "https://www.facebook.com",
+            "https://www.figma.com",
+            "https://play.google.com",
+            "https://x.com",
+            "https://www.linkedin.com",
+            "https://telegram.org",
+            "https://m.youtube.com",
+    };
     
 
     public NavClickListener(BZActivity activity, int index) {
@@ -21,76 +35,38 @@
         this.activity = activity;
     }
 
+    // Back steps through WebView history, but closes the web view when there is no earlier entry
+    // or the earlier entry is a blank page.
+    private void goBackOrClose() {
+        if (activity.webView.canGoBack()) {
+            WebBackForwardList history = activity.webView.copyBackForwardList();
+            // The index is at least 0 when the size check passes because canGoBack is true; for
+            // example, size 3 with current index 2 reads entry 1. contains matches the blank-page
+            // text anywhere in the URL, not only an exact match.
+            if (history.getSize() > 1
+                    && !history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl().contains("about:blank")) {
+                activity.webView.goBack();
+                return;
+            }
+        }
+        activity.closeWebView();
+    }
+
+    private void submitSearch() {
+        // Trimming makes whitespace-only input count as empty, so it is ignored.
+        String query =
+                activity.searchField.getText().toString().trim();
+        if (!query.isEmpty()) activity.navigate(query);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (index) {
-            case 0:
-                activity.openUrl("https://www.instagram.com");
-                break;
-
-            case 1:
-                // Back steps through WebView history, but closes the web view when there is no
-                // earlier entry or the earlier entry is a blank page.
-                if (activity.webView.canGoBack()) {
-                    WebBackForwardList history = activity.webView.copyBackForwardList();
-                    if (history.getSize() > 1) {
-                        // The index is at least 0 here because canGoBack is true and the history
-                        // has more than one entry; for example, size 3 with current index 2 reads
-                        // entry 1.
-                        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-                        // contains matches the blank-page text anywhere in the URL, not only an
-                        // exact match.
-                        if (previousUrl.contains("about:blank")) {
-                            activity.closeWebView();
-                        } else {
-                            activity.webView.goBack();
-                        }
-                    } else {
-                        activity.closeWebView();
-                    }
-                } else {
-                    activity.closeWebView();
-                }
-                break;
-
-            case 2:
-                activity.openUrl("https://www.tiktok.com");
-                break;
-
-            case 3:
-                activity.openUrl("https://www.facebook.com");
-                break;
-
-            case 4:
-                activity.openUrl("https://www.figma.com");
-                break;
-
-            case 5:
-                activity.openUrl("https://play.google.com");
-                break;
-
-            case 6:
-                activity.openUrl("https://x.com");
-                break;
-
-            case 7:
-                activity.openUrl("https://www.linkedin.com");
-                break;
-
-            case 8:
-                activity.openUrl("https://telegram.org");
-                break;
-
-            case 9:
-                activity.openUrl("https://m.youtube.com");
-                break;
-
-            default:
-                // Trimming makes whitespace-only input count as empty, so it is ignored.
-                String query =
-                        activity.searchField.getText().toString().trim();
-                if (!query.isEmpty()) activity.navigate(query);
-                break;
+        if (index == 1) {
+            goBackOrClose();
+        } else if (index >= 0 && index < SITE_URLS.length && SITE_URLS[index] != null) {
+            activity.openUrl(SITE_URLS[index]);
+        } else {
+            submitSearch();
         }
 
 
